Once one WeChat config check fails, every later check still reports failure and carries the old messages, even after the app id, key or WXEntryActivity are fixed and checked again. Each check should report only what it finds on that run, so the logged status stays accurate.

The checker keeps `configValid` and `report` in static fields that are never reset. `configValid` starts true and is only ever set to false. `check()` does not clear `report`: if the builder already holds text, it appends a newline and keeps writing after it. So a run that finds no problem still hands `submitReport()` a `StatusReport` with `configSuccess` false and a `detail` that holds every earlier run's text. The field comment says this outright: one failed check marks every later report as FAIL. Config can be filled in after a first attempt, and `ConfigInitializer` calls `check()`, probably more than once over the app's lifetime. In that case the logged status is simply wrong.

The fix is to reset the state at the start of `check()`, right after `checked = true`. I set `configValid` back to true and clear the builder with `report.setLength(0)`. Clearing in place keeps the same builder object and needs no change to the field. The code could also suggest keeping a history and only resetting the flag, but then the detail would still mix old failures into a success report, which defeats the point. The newline separator block becomes pointless once the builder is always empty at that point, so I drop it. I also fix the class comment and the `configValid` comment, because both describe the accumulating behaviour.

Take an example. A first call runs with `SdkConfig2.wxAppId` empty, then a second call runs after the id, key and activity are all correct. Today the second report has `configSuccess` false, and its detail is the first run's "wxAppId或wxAppKey不能为空…" text, a newline, then the second run's "wxAppId：…\nwxAppKey：…". After the change the second report has `configSuccess` true and its detail is only "wxAppId：<id>\nwxAppKey：<key>". The first report does not change.

`submitReport()` still does nothing until a check has run, because `checked` is untouched. When called directly it now sends the latest check's result, not the accumulated history. When logging is disabled, `check()` returns before the reset, which is fine because nothing is built then. A test should run a failing check, then a passing one, and assert that the second `StatusReport` has `configSuccess` true and no earlier text in its detail.

@@ -1,8 +1,8 @@
 /*
  * Runs only when AppLog is enabled. It checks that the WeChat app id and key are set and that the
  * app's WXEntryActivity class exists and is declared in the manifest, then logs the result through
- * StatusLogger. All state is static and builds up across calls, so each check appends to the same
- * report.
+ * StatusLogger. Each call starts from a clean state, so the logged result describes only the most
+ * recent check.
  */
 package app.status;
 
@@ -18,8 +18,8 @@
 public class WxConfigChecker {
     private static boolean checked;
     /**
-     * Starts true and is only ever set to false, so one failed check marks every later report as
-     * FAIL.
+     * Reset to true at the start of every check() and set to false by any failed step, so it
+     * reflects only the most recent check.
      */
     private static boolean configValid = true;
     private static StringBuilder report = new StringBuilder();
@@ -29,10 +29,9 @@
             return;
         }
         checked = true;
-        // Separates this run's text from earlier runs kept in the shared builder.
-        if (report.length() > 0) {
-            report.append("\n");
-        }
+        // Start from a clean state so failures or text from an earlier run do not leak into this one.
+        configValid = true;
+        report.setLength(0);
         if (TextUtils.isEmpty(SdkConfig2.wxAppId) || TextUtils.isEmpty(SdkConfig2.wxAppKey)) {
             configValid = false;
             report.append("wxAppId或wxAppKey不能为空");
